Character and time strings can only be given as text, which is always encoded as ISO8859_1. Content octets that text cannot express, such as UTF8String or BMPString bytes, cannot be encoded. These strings should also accept base64 content with encoding="base64", as OCTET STRING values already do.

In content, every universal type without a case of its own falls into the default branch. That covers the character and time strings, and the branch returns text.getBytes("ISO8859_1") on the untrimmed text. So each character becomes exactly one octet, and a character outside Latin-1 comes out as '?'. That suits Latin-1 text, but a UTF8String holding "é" can only be written as the single octet E9, never as C3 A9. A BMPString can never hold its two-octet characters. The encoding attribute is read for OCTET STRING, BIT STRING and REAL, but here it is silently ignored.

The file already has the right tool. octets accepts encoding="base64", turns the base64 into hex digits through Base64.decodeOctetString, and parses them with Hex.toByteArray. It also rejects any other encoding value with "Unknown encoding". So the default branch only needs to hand over to octets when an encoding attribute is present. Otherwise it keeps the ISO8859_1 path unchanged. I prefer this to choosing a charset per tag number (UTF-8 for 12, UTF-16 for 30). That would change the bytes produced for text that works today, and it would probably break round trips with the decoder, which likely reads these strings back as Latin-1. Raw octets in base64 leave every existing encoding alone.

Examples: a BMPString (tag 30) with the text "AB" and no attribute still gives 1E 02 41 42. With encoding="base64" and the text "AEEAQg==" it gives 1E 04 00 41 00 42. A UTF8String with base64 "w6k=" gives content C3 A9. One visible difference: a character string that carries an encoding attribute other than base64 used to be encoded as plain text. It now fails with "Unknown encoding: …", just like an OCTET STRING would. Base64 content is not trimmed by octets; only the hex digits that Base64.decodeOctetString returns are trimmed. Plain text stays untrimmed, so the existing comment about whitespace remains true.

The class comment lists where base64 is accepted, so it needs the new case too. A test should pin down the BMPString example above, the unchanged plain-text result, and the rejection of an unknown encoding on a character string.

@@ -22,8 +22,9 @@
  * Encodes label events (the element names and value texts that ASN12SAX gives, see there) in
  * BER with definite lengths. OCTET STRING and BIT STRING values may also be given in base64 with
  * encoding="base64" (a BIT STRING also with length, its number of bits); so may the content of a
- * PRIMITIVE "_APPLICATION", "_CONTEXT", "_PRIVATE" or "_UNIVERSAL" element. toByteArray returns
- * the encoding of what has ended so far.
+ * PRIMITIVE "_APPLICATION", "_CONTEXT", "_PRIVATE" or "_UNIVERSAL" element, and that of a
+ * character or time string, whose content octets are then taken as they are rather than as
+ * ISO8859_1 text. toByteArray returns the encoding of what has ended so far.
  */
 public class SAX2ASN1 extends DefaultHandler {
 	private ByteArrayOutputStream out;
@@ -180,8 +181,12 @@
 			case 6:
 				return oid(t);
 			default:
-				// The untrimmed text is used here, so whitespace in character and time strings is
-				// kept.
+				// With encoding="base64" the content octets are given directly, so a character
+				// string may hold octets that ISO8859_1 text cannot, such as those of a BMPString.
+				if (attrs.getValue("encoding") != null)
+					return octets(text, attrs);
+				// Otherwise the untrimmed text is used, so whitespace in character and time
+				// strings is kept.
 				return text.getBytes("ISO8859_1");
 			}
 		} catch (NumberFormatException | java.io.UnsupportedEncodingException x) {
